When a font is stored under a name different from its source file's, its extension is taken from the source name, so it can contradict the stored name, and a properly named font from an oddly named source is refused. The stored name should decide, with the source name counting only when the stored one has no font suffix.

The three-argument constructor passes both the source file and the requested fileName to the superclass, but then detects the extension from file.getName() alone. The fileName is never consulted for that. As long as both names end alike this goes unnoticed; once they differ, the object describes the source and not the font as it is probably stored.

Take a source called upload.otf and a fileName of Body.ttf. Today getExtension gives ".otf", while the new lines give ".ttf". FontStorage builds a font this way from a path and a unique key, then looks for the extension inside getFileName with lastIndexOf; assuming the stored name is the one requested, ".otf" is not found in Body.ttf and the index is -1. With a source called upload.tmp and the same fileName, construction currently ends in "Unsupported Font format: upload.tmp", although the requested name is perfectly good. Afterwards it succeeds with ".ttf".

The obvious fix is to pass fileName in place of file.getName(), but that is too strict. I can't tell from here whether a unique key always carries a suffix, and a key such as Body with a source Body.ttf works today and has to keep working. So the stored name decides only when hasFontExtension accepts it, and otherwise the source name is used as before. hasFontExtension applies the same case-insensitive test as detectExtension but answers false instead of throwing, which is what a choice between two names needs. When neither name qualifies, the exception still quotes the source name in lower case.

Callers notice two differences: a conflicting pair now reports the stored name's extension, and some sources that were refused are accepted. A null fileName would now fail in the suffix test, though the superclass probably needs a name anyway. A test should pin down four pairs: conflicting suffixes, a suffix only on the stored name, a suffix only on the source name, and none on either, including the message in the last case.

@@ -35,9 +35,14 @@
         detectExtension(fileName);
     }
 
+    /**
+     * Stores the given source file under fileName. The extension follows fileName, so it agrees
+     * with the stored name even when the source is named differently. The name of the source
+     * counts only when fileName has none of the suffixes in EXTENSIONS.
+     */
     public FontFile(File file, String fileName, FontStorage storage) throws IOException {
         super(file, fileName, storage);
-        detectExtension(file.getName());
+        detectExtension(fileName, file.getName());
     }
 
     public String getExtension() {
@@ -121,6 +126,15 @@
         throw new RuntimeException("Unsupported Font format: " + lcName);
     }
 
+    private void detectExtension(String storedName, String sourceName) {
+        // Falls back to the source name, which also is the one reported when neither name fits.
+        if (hasFontExtension(storedName)) {
+            detectExtension(storedName);
+        } else {
+            detectExtension(sourceName);
+        }
+    }
+
     public static boolean hasFontExtension(String fileName) {
         // Same case-insensitive suffix test as detectExtension, but it answers false instead of
         // throwing.
